The category detail screen always opens on the newest books. Someone who prefers to browse by popularity has to switch to the hottest tab again for every category they open, because their choice is forgotten as soon as the screen closes.

Please make the screen remember which of the two orders the reader last picked and open on that tab next time, whatever the category and also after the app has been restarted. Someone who has never switched should still land on newest. The tab order, the labels and what each tab lists should stay as they are.

The last thing initView does with the pager today is call vp_category_detail.setCurrentItem(0), under a comment saying that it opens on the newest tab. That zero is fixed. Nothing in those lines looks at what the reader did on an earlier visit, and nothing records it either. So a reader who moves to the hottest tab in one category and then opens another category is back on newest, and has to make the same move each time.

The choice is really about an order, and each tab already has one. The hot bundle gets "ordertype" 1 and the new bundle gets 0, and the comment above the first of them says that 0 maps to newest and any other value to hottest. I want to remember that order type and not the raw tab position. A position only means something as long as the tabs keep their present sequence, while the order type is the value the fragments themselves are given. The two numbers happen to coincide now, which is a reason to spell out the translation so nobody mixes them up later. I therefore give 0 and 1 names, use those names in both putInt calls, and add two small methods that turn an order type into a position and a position into an order type.

For storage, the activity's own preferences are enough. getPreferences(MODE_PRIVATE) is on every Activity, needs no new import, survives a restart of the app and keeps a separate file for each activity class. Saved instance state would be the wrong tool: it carries a choice across a recreation of the same screen, but not to the next category, and that is the case that matters here.

Another way would be to let the caller say which tab to open through the intent. The bundles already copy the intent's extras, but the comment there explains that putInt runs after putAll so that each tab keeps its own order over one in the extras. An "ordertype" passed by a caller is thus overruled on purpose, and giving it a second meaning would muddy that. It would also make every caller responsible for knowing the reader's habit. CategoryPresenter and RemoteRouterOutput both build an intent for this activity, and with the memory kept inside the activity neither has to change.

The order of calls at the end of initView matters. The initial setCurrentItem stays after setupWithViewPager, where it is now, and the tab strip follows the pager to the hottest tab. My page listener goes on after that initial selection. If it were added earlier, opening the screen on hottest would report a page change and write back the value just read. That would be harmless, but I prefer that only a later page change counts as a choice. Both a swipe and a tap on a tab end in onPageSelected, so one listener covers both.

Two examples. On a first visit nothing is stored; the present code selects position 0, and the new code reads the default, order type 0, which translates to position 0, so the reader sees newest as before. Now let the reader move to the hottest tab. onPageSelected receives 1, orderTypeAt turns that into order type 1, and that is saved. When the next category opens, the present code selects 0 again, whereas the new code loads 1, translates it to position 1 and opens on hottest. Moving back to the first tab stores 0, and the visit after that starts on newest.

Any stored value other than 1 translates to position 0, so an unexpected number cannot point the pager at a tab that does not exist. If start were to run more than once on the same instance, a second listener would be attached, but both would write the same value, so the result is the same. The write uses apply, which keeps the disk work off the swipe.

VipBookListActivity extends this class and has its own initView. It probably sets up its pager without calling the one here, in which case it neither reads nor writes the remembered order and keeps its present opening tab. That is the reason for attaching the listener in initView and not in onCreate, where the subclass would pick it up as well. That assumption about the subclass still has to be checked.

A test should pin down that with empty preferences the pager starts at position 0 and stores nothing, that selecting position 1 makes a newly created activity with a different category start at position 1, and that going back to position 0 restores the newest start. It should also check that the two fragments still receive 1 and 0 under "ordertype". The header comment gets a sentence about the remembered order, because it describes how the tabs come about and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * Hosts two tabs of books for one category, newest and hottest, each a CategoryDetailFragment.
  * Each tab gets a copy of this activity's intent extras plus its own order type. The activity acts
  * as its own presenter for NetworkErrorFragment.checkNetState, and the tabs are built only in
- * start, which calls initView.
+ * start, which calls initView. The order the reader last chose is kept in this activity's
+ * preferences, for all categories together, and decides which tab is open at first.
  */
 package com.qualatec.lanlevia.book.ui.category.categorydetail;
 
@@ -28,6 +29,13 @@
 
 @Exported(CategoryDetailPage.class)
 public class CategoryDetailActivity extends BaseActivity implements BasePresenter {
+    // Values of the "ordertype" argument that the two tabs are given.
+    private static final int ORDER_TYPE_NEWEST = 0;
+    private static final int ORDER_TYPE_HOTTEST = 1;
+
+    // Preference that holds the order type of the tab the reader last chose.
+    private static final String PREF_LAST_ORDER_TYPE = "last_ordertype";
+
     @BindView(R2.id.tl_category_detail)
     protected TabLayout tl_category_detail;
     @BindView(R2.id.vp_category_detail)
@@ -52,13 +60,13 @@
         // In CategoryDetailPresenter, "ordertype" 0 maps to newest and any other value to hottest.
         // putInt runs after putAll, so each tab keeps its own order over one in the intent extras.
         hotBundle.putAll(getIntent().getExtras());
-        hotBundle.putInt("ordertype", 1);
+        hotBundle.putInt("ordertype", ORDER_TYPE_HOTTEST);
         hotFragment.setArguments(hotBundle);
 
         final CategoryDetailFragment newFragment = new CategoryDetailFragment();
         Bundle newBundle = new Bundle();
         newBundle.putAll(getIntent().getExtras());
-        newBundle.putInt("ordertype", 0);
+        newBundle.putInt("ordertype", ORDER_TYPE_NEWEST);
         newFragment.setArguments(newBundle);
 
         // newFragment is passed first and position 0 is titled newest, so the first tab shows the
@@ -71,9 +79,34 @@
         });
         // The tab labels come from getPageTitle above.
         tl_category_detail.setupWithViewPager(vp_category_detail);
-        // Opens on the newest tab.
-        vp_category_detail.setCurrentItem(0);
+        // Opens on the tab of the order last chosen, or on the newest tab if none was chosen yet.
+        vp_category_detail.setCurrentItem(tabPositionOf(loadLastOrderType()));
+        // Added after the first selection, so that opening the screen does not count as a choice.
+        vp_category_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastOrderType(orderTypeAt(position));
+            }
+        });
 
+    }
+
+    // The newest tab is at position 0 and the hottest at 1. Any unknown order type opens newest.
+    private int tabPositionOf(int orderType) {
+        return orderType == ORDER_TYPE_HOTTEST ? 1 : 0;
+    }
+
+    private int orderTypeAt(int position) {
+        return position == 0 ? ORDER_TYPE_NEWEST : ORDER_TYPE_HOTTEST;
+    }
+
+    // The order type is stored, not the tab position, so the value does not depend on the tab order.
+    private int loadLastOrderType() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ORDER_TYPE, ORDER_TYPE_NEWEST);
+    }
+
+    private void saveLastOrderType(int orderType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ORDER_TYPE, orderType).apply();
     }
 
     @Override
